Swipes on the home card stack are reported to the server only five seconds after the last one. Until then they sit in memory. If the user leaves the screen, or the fragment is torn down in that window, the latest likes and dislikes can be lost. A long run of fast swipes also piles up into one ever-growing batch.

A second batch can also start while the first is still on the wire, so the same entries reach the server twice.

Swipes should be sent promptly when the user leaves and when the queue grows large, with at most one report in flight at a time.

Today every vanished card goes through strokeUser. It appends an entry holding keyId and strokeUserId to either the like or the notLike array. Then it calls removeHandlerMessage(4) and sendBaseHandlerMessage(4, 5000), so each swipe pushes the flush five seconds further out. When message 4 finally fires, dealBaseHandlerMsg reads both sizes and puts the arrays into paramsMap. It then posts them to v12/user/strokeUser. On success, dropSent trims off exactly the entries that request carried. On failure the flush is rescheduled five seconds later.

That design has three gaps, and all of them come from the timer being the only trigger.

The first gap is leaving the screen. The fragment overrides onResume but not onPause, and destroy only unregisters from EventBus. A user who swipes three cards and presses home within a second still has those three entries sitting in like or notLike. They go out only if the handler survives another five seconds. If the fragment is destroyed in that window, the pending message 4 is probably dropped together with the base handler, and the entries never reach the server.

The second gap is volume. Someone flicking through a long page keeps pushing message 4 forward, so nothing is sent until they stop. Thirty quick swipes become one request with thirty entries, all of them at risk for the whole run.

The third gap is overlap, and it makes the other two worse. Nothing records that a post is in flight. Say a post carrying three likes is slow, and a new swipe schedules message 4. If that message fires before the first callback, the second request reads four likes and sends all four, including the three already on the wire. dropSent with its Math.min guard keeps the arrays consistent afterwards, but the server has received the first three entries twice. Once flushes also come from pause and from the size limit, overlapping posts would become far more likely. So the in-flight state has to be tracked before any new trigger is added.

My plan is to pull the body of case 4 into a private flushStrokes method. Message 4, strokeUser, onPause and destroy can then all call the same code. Case 4 shrinks to a single call. flushStrokes returns early when both arrays are null, as the old if did. It also returns early when a new isStrokePosting flag is set. Otherwise it sets the flag, takes likeSent and notLikeSent, and posts exactly as before. Both callbacks clear the flag.

The early return while posting means anything swiped meanwhile must still be sent later. I handle that in onSuccess. After dropSent, if either array is still non-null, the callback replaces any pending message 4 with one five seconds out. Entries queued during the flight therefore go out in the next batch and are not stranded. onFailure keeps its existing reschedule, so a failed batch is retried together with whatever was added.

I guard both reschedules with !isFinishing(), the same check the rest of the fragment uses before touching its state. After teardown, a callback then probably does not start a fresh handler chain for a dead fragment. This does change the failure path slightly: a failure that lands while the fragment is finishing is no longer retried. The old retry would most likely not have survived teardown anyway.

For volume, strokeUser counts the entries in both arrays after appending. It always removes the pending message 4 first. If the count is at least STROKE_FLUSH_SIZE, set to 20, it calls flushStrokes directly. Otherwise it schedules the usual five-second flush. With 25 swipes in quick succession, the current code sends one request with 25 entries five seconds after the 25th swipe. With the new lines, the 20th swipe posts 20 entries at once. The next five wait on the timer, or on onSuccess if they arrive while that post is still in flight.

One case needs care: a swipe that reaches the limit while a post is in flight. strokeUser removes message 4 and calls flushStrokes, which returns early, so no timer is pending at that moment. The in-flight callback then reschedules in both outcomes, so nothing is lost. I also considered skipping the removeHandlerMessage call on that path. But then the old timer could stay pending until the callback's reschedule replaced it, and one clean chain is easier to reason about.

For leaving the screen, I add an onPause override that calls super.onPause, removes message 4 and calls flushStrokes. destroy does the same before super.destroy, so the post starts while the fragment is still intact. If the in-flight flag blocks the flush on pause, the running request's callback picks up the rest. On destroy the callback probably sees isFinishing and does not reschedule, so at worst the entries queued during that one flight are lost. That is strictly better than losing everything queued in the last five seconds.

I prefer this to the alternatives the code suggests. Shortening the 5000 ms delay would trade batching for many tiny requests without fixing the loss on exit. Persisting the queue through SP would need a stored format, and the server already accepts batches, so sending earlier is the smaller change. The request path, parameter names and JSON shape stay exactly as they are.

Several comments need mending. The class header claims swipes go out only through message 4. The strokeUser doc says they always go out five seconds after the last swipe. The onFailure comment moves with its code into flushStrokes. I also document the new constant and flag next to the like and notLike fields. The existing note that those arrays return to null once accepted still holds, because dropSent is unchanged.

A test should pin down several behaviours. The twentieth queued swipe must start a post without waiting for the timer. A second flush while one is in flight must send nothing. After a successful post with leftovers, exactly one message 4 must be pending five seconds out. onPause must post whatever is queued. The existing behaviours should hold too: dropSent removes only the sent prefix, and an empty queue produces no request. Callers that only construct the fragment and call requestData are unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable card stack of nearby users: pages come from the getRoundUserList GET call with
  * the stored position and the keyId of the last card, and each card that vanishes is queued as a
- * like or a dislike. Queued swipes are posted in one batch by handler message 4, a countdown from
- * the page's endTime ticks through message 6, and messages 1 and 2 load or reload pages, so much
+ * like or a dislike. Queued swipes are posted in one batch by handler message 4, or at once when
+ * the batch reaches its size limit or the fragment pauses or is destroyed, with only one such post
+ * in flight at a time; a countdown from the page's endTime ticks through message 6, and messages 1
+ * and 2 load or reload pages, so much
  * of the work goes through dealBaseHandlerMsg. The isRequest flag is shared: while a load is in
  * flight, loadData returns early and every button in onClick is ignored. When the last page has
  * been swiped, the stack is hidden and a finish panel shows texts that depend on the VIP status.
@@ -83,6 +85,16 @@
      * accepted by the server.
      */
     private JSONArray like = null, notLike = null;
+    /**
+     * Number of queued swipes, likes and dislikes together, at which the batch is posted at once
+     * instead of waiting for message 4.
+     */
+    private static final int STROKE_FLUSH_SIZE = 20;
+    /**
+     * Set while a strokeUser post is in flight, so a flush that comes due meanwhile waits for its
+     * callback instead of sending the same entries a second time.
+     */
+    private boolean isStrokePosting = false;
     /**
      * Card on top, the target of the chat button; null after the last card of the final page.
      */
@@ -381,7 +393,8 @@
     /**
      * VANISH_TYPE_RIGHT is a like and anything else a dislike, as the two buttons send them. Each
      * swipe pushes message 4 five seconds further, so swipes go out in one batch five seconds
-     * after the last one.
+     * after the last one, unless the queue reaches STROKE_FLUSH_SIZE entries, which posts it at
+     * once.
      */
     private void strokeUser(StackBean.UserListBean data, int type) {
         // Each entry carries the card's keyId and the swiped user's id.
@@ -397,8 +410,62 @@
                 notLike = new JSONArray();
             notLike.add(object);
         }
+        // A long run of swipes is posted at once instead of waiting for the timer.
+        int queued = (like == null ? 0 : like.size()) + (notLike == null ? 0 : notLike.size());
         removeHandlerMessage(4);
-        sendBaseHandlerMessage(4, 5000);
+        if (queued >= STROKE_FLUSH_SIZE)
+            flushStrokes();
+        else
+            sendBaseHandlerMessage(4, 5000);
+    }
+
+    /**
+     * Posts every queued swipe in one strokeUser request. Does nothing when the queue is empty or
+     * while an earlier post is in flight; that post's callback then schedules what remains.
+     */
+    private void flushStrokes() {
+        if (like == null && notLike == null)
+            return;
+        if (isStrokePosting)
+            return;
+        isStrokePosting = true;
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        // Sizes are taken before posting so onSuccess removes only what this request
+        // carried.
+        final int likeSent = like == null ? 0 : like.size();
+        final int notLikeSent = notLike == null ? 0 : notLike.size();
+        if (like != null)
+            paramsMap.put("like", like);
+        if (notLike != null)
+            paramsMap.put("notLike", notLike);
+        OkHttpUtils.postJson("v12/user/strokeUser",
+                paramsMap,
+                new OkHttpUtils.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        isStrokePosting = false;
+                        // The sent swipes are removed only after the server accepts them.
+                        like = dropSent(like, likeSent);
+                        notLike = dropSent(notLike, notLikeSent);
+                        // Swipes queued while this post was in flight go out with the next
+                        // flush five seconds from now.
+                        if ((like != null || notLike != null) && !isFinishing()) {
+                            removeHandlerMessage(4);
+                            sendBaseHandlerMessage(4, 5000);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        isStrokePosting = false;
+                        // The swipes are kept and resent in five seconds. A flush already
+                        // queued by a newer swipe is replaced, so only one retry chain runs.
+                        if (!isFinishing()) {
+                            removeHandlerMessage(4);
+                            sendBaseHandlerMessage(4, 5000);
+                        }
+                    }
+                });
     }
 
     private boolean isOne = true;
@@ -515,7 +582,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Swipes still waiting for message 4 are posted as soon as the fragment leaves the
+        // foreground, since the process may be stopped before the timer fires.
+        removeHandlerMessage(4);
+        flushStrokes();
+    }
+
+    @Override
     public void destroy() {
+        // Pending swipes are posted before the base class tears down, so those queued in the last
+        // five seconds are not dropped with the handler.
+        removeHandlerMessage(4);
+        flushStrokes();
         super.destroy();
         EventBusUtils.unregister(this);
     }
@@ -569,36 +649,7 @@
                 break;
             case 4:
                 //批量上报滑动结果
-                if (like != null || notLike != null) {
-                    LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-                    // Sizes are taken before posting so onSuccess removes only what this request
-                    // carried.
-                    final int likeSent = like == null ? 0 : like.size();
-                    final int notLikeSent = notLike == null ? 0 : notLike.size();
-                    if (like != null)
-                        paramsMap.put("like", like);
-                    if (notLike != null)
-                        paramsMap.put("notLike", notLike);
-                    OkHttpUtils.postJson("v12/user/strokeUser",
-                            paramsMap,
-                            new OkHttpUtils.ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The sent swipes are removed only after the server accepts them.
-                                    // On failure they are kept and resent in five seconds.
-                                    like = dropSent(like, likeSent);
-                                    notLike = dropSent(notLike, notLikeSent);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // A flush already queued by a newer swipe is replaced, so only
-                                    // one retry chain runs.
-                                    removeHandlerMessage(4);
-                                    sendBaseHandlerMessage(4, 5000);
-                                }
-                            });
-                }
+                flushStrokes();
                 break;
             case 6:
                 // One countdown tick.
